When the stack trace screen of an error group is recreated, for example because the device is rotated, the reader loses their place. The screen comes back empty, the trace is filled in later, and nothing puts the scroll position back, so a long trace starts from the top again. Please make the screen return to roughly the same part of the trace once it is shown again, even if the text has a different height in the new orientation. A reader who was at the top should stay there, and a later refresh must not move the page.

The fragment keeps only one thing for its own recreation, the group id in its arguments. The two fields I find, scrollView and stackTraceView, are filled in by onCreateView from a freshly inflated layout, and nothing records how far the reader has scrolled. The trace goes into the view only when stats arrive and setStackTrace is called, and after that call the present code only makes the view visible. It never touches the scroll view, so the position is left to whatever the widget does by itself.

NestedScrollView does save its own offset when it has an id, and this one has R.id.scroll_view. That does not help much here, because the widget applies the saved offset at its first layout and limits it to the height of the content. At that moment the stats are probably still being fetched, so there is nothing tall enough to scroll, and the offset collapses to zero. The cause is therefore timing: the position is restored before the trace exists. The fragment is the one place that knows when the trace is set, so the fix belongs here.

The next question is what to remember. A raw pixel offset is the obvious choice, but rotation is the most common reason for recreation, and a trace with long lines probably wraps differently at another width. I prefer to keep the share of the content height that lies above the top edge of the screen. With unchanged content it gives back the same pixel after rounding, and with a different height it still lands near the same frames. I measure against the full content height and not the scrollable range, because the range also depends on the height of the viewport, which changes on rotation as well.

Take a trace that is 6000 pixels tall in portrait, with the reader at scroll position 1500. Under the present lines the fragment saves nothing of this, and after rotation the trace appears from position 0. Under the new lines onSaveInstanceState stores 0.25. If the landscape content is 4000 pixels tall, the view scrolls to 1000, a quarter of the way into the trace again. If the content were 6000 pixels tall once more, the result would be exactly 1500.

A second case is a reader near the end. Position 5400 of 6000 gives 0.9, and 0.9 of 4000 is 3600. If the viewport is 800 pixels tall, the furthest valid position is 3200, and NestedScrollView limits scrollTo to that, so the reader simply sees the end of the trace. I need no bound of my own. At the other extreme, position 0 gives a fraction of 0, which means nothing is pending, and the page stays at the top.

The restore cannot run directly after setStackTrace, since the new height is known only after the next layout pass. I post it to the scroll view, so that it runs once the layout requested by the new trace is normally done. A layout listener would be the alternative, but it fires in the middle of the scroll view's own layout, where the widget may still apply its saved offset afterwards. If the content height is still zero when the posted call runs, restoreScrollPosition leaves the pending value alone, so the next time stats are rendered it gets another chance.

The value has to be used once only. After the scroll I set pendingScrollFraction back to 0, so when a refresh renders new stats into the same screen, the posted call finds nothing to do and the page does not move. When the new stats carry no trace at all, the view is hidden and I drop the pending value too, because the place it refers to is gone. If the trace differs after recreation, say because another representative is fetched, the position is only approximate, and I accept that.

Recreation can also happen twice in a row, before the stats arrive. By then the scroll view is at zero, and saving its position would overwrite the real one. So getScrollFraction returns the pending fraction first while there is one. I read the saved value in onCreate and not in onCreateView, because the fragment can be saved again without its view ever having been built. For the same reason scrollView may be null when the state is saved, and then the fraction is the pending one.

Other code is not affected as far as I know. ErrorFragment creates this screen with newInstance and a group id, and that signature and the arguments stay as they are. The swipe state is tied to the scroll view through connectSwipeToRefreshStateToScrollView, which probably reacts to scrolling from code as well as from a finger. It is worth checking by hand that pulling down after a restore scrolls the trace instead of reloading it.

A test should recreate the fragment after scrolling into a tall trace, deliver the stats, let layout finish and check the position, once with equal content height and once with a different one. It should also pin down that a second recreation before the stats arrive keeps the fraction, that starting from the top stays at the top, and that a second render after the restore does not scroll.

@@ -3,7 +3,8 @@
  * fragment's arguments. loadMainContentDataInBackground reads that id back, adds the project's
  * saved service filter and time range, and fetches the group's stats. renderMainContent takes such
  * stats and either shows or hides the stack trace view. onCreateView must run before rendering or
- * swipe-state updates, since it sets the view fields they use.
+ * swipe-state updates, since it sets the view fields they use. The reading position is saved as a
+ * fraction of the content height and restored after the trace has been rendered again.
  */
 package com.google.android.apps.cloudconsole.errorreporting;
 
@@ -24,6 +25,7 @@
 /** Fragment for showing the stack trace of an error group. */
 public class ErrorStackTraceFragment extends BaseWrappedFragmentImpl<ErrorGroupStats> {
   private static final String KEY_GROUP_ID = "ErrorStackTraceFragment.keyGroupId";
+  private static final String KEY_SCROLL_FRACTION = "ErrorStackTraceFragment.keyScrollFraction";
 
   /**
    * Keeping the group id in the arguments Bundle rather than in a field lets Android restore it
@@ -40,6 +42,9 @@
   private NestedScrollView scrollView;
   private ErrorGroupStackTraceView stackTraceView;
 
+  // Saved reading position that still waits for a trace to be rendered, or 0 if there is none.
+  private float pendingScrollFraction;
+
   @Override
   public String getScreenIdForGa() {
     return "errorReporting/errorGroupStats/detail/stackTrace";
@@ -48,6 +53,14 @@
   @Override
   public String getTitle(Resources resources) {
     return resources.getString(R.string.stack_trace);
+  }
+
+  @Override
+  public void onCreate(@Nullable Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      pendingScrollFraction = savedInstanceState.getFloat(KEY_SCROLL_FRACTION);
+    }
   }
 
   @Override
@@ -60,6 +73,12 @@
     stackTraceView = view.findViewById(R.id.stack_trace);
 
     return view;
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putFloat(KEY_SCROLL_FRACTION, getScrollFraction());
   }
 
   @Override
@@ -95,8 +114,37 @@
     if (!stackTrace.equals(StackTrace.getDefaultInstance())) {
       stackTraceView.setStackTrace(stackTrace);
       stackTraceView.setVisibility(View.VISIBLE);
+      // The height of the new trace is known only after the next layout pass.
+      scrollView.post(this::restoreScrollPosition);
     } else {
       stackTraceView.setVisibility(View.GONE);
+      pendingScrollFraction = 0;
+    }
+  }
+
+  private int getContentHeight() {
+    return scrollView.getChildAt(0).getHeight();
+  }
+
+  /**
+   * Returns the share of the content height that lies above the visible area. A fraction, unlike a
+   * pixel offset, still points to about the same frames when the trace wraps at another width.
+   */
+  private float getScrollFraction() {
+    // A position that has not been restored yet wins over that of the still empty scroll view.
+    if (pendingScrollFraction > 0 || scrollView == null) {
+      return pendingScrollFraction;
+    }
+    int contentHeight = getContentHeight();
+    return contentHeight > 0 ? (float) scrollView.getScrollY() / contentHeight : 0;
+  }
+
+  private void restoreScrollPosition() {
+    int contentHeight = getContentHeight();
+    if (pendingScrollFraction > 0 && contentHeight > 0) {
+      scrollView.scrollTo(0, Math.round(pendingScrollFraction * contentHeight));
+      // Cleared so that a later refresh does not move the page again.
+      pendingScrollFraction = 0;
     }
   }
 }
